The diagram canvas always paints its picture at the top left corner and has no way to move it. When a diagram is larger than the space the canvas gets, which is common for deep plans, the right and lower parts cannot be seen or clicked at all. The tooltips and the double click on the result reference are then out of reach. The canvas should offer scroll bars whenever the picture is larger than the visible area, and only then. Right and double clicks must still hit the element drawn under the pointer after the view has been scrolled.

Today the canvas holds one off-screen picture, created by setDiagramSize, painted into by drawImage and copied to the screen by the paint listener with e.gc.drawImage(picture, 0, 0). The widget is created with only SWT.DOUBLE_BUFFERED, so it has no scroll bars. The paint listener is the only place that puts the picture on screen. When the client area is smaller than the picture, SWT clips it at the client area and anything past that edge is never shown.

Hit-testing has the same blind spot. elementAt compares the click's x and y straight against each element's getX, getRight, getY and getBottom. That is correct only while the picture's origin sits on the canvas's origin. There is no way to move the view, so a click can never land on an element that lies past the visible edge. The tooltip and the DefaultSelection event for the InteractiveElement are then unreachable whenever the diagram is larger than the canvas.

The fix I want is ordinary SWT scrolling on this canvas. I add SWT.H_SCROLL and SWT.V_SCROLL to the style and keep two fields, originX and originY, for the top left corner of the visible part of the picture. The paint listener draws the picture at -originX, -originY. Each bar's Selection listener stores the bar's selection as the new origin and calls redraw. Because the widget is double buffered, redrawing the whole visible area is cheap and does not flicker. I prefer that to Canvas.scroll, which copies screen pixels and would only save a repaint that costs little here anyway.

One alternative the code suggests is to wrap the canvas in a ScrolledComposite and size the canvas to the picture. I reject it for two reasons. ElementFactory creates the canvas directly as new Canvas(parent) and registers it, so an extra parent would change the widget tree that callers build. The canvas would also become as large as the picture, which only moves the problem one level up. Keeping the scrolling inside the canvas leaves the constructor signature, setDiagramSize, drawImage and flush exactly as callers use them.

Sizing the bars lives in one private step that runs in two cases. The first is at the end of setDiagramSize, when the picture's size changes. The second is on SWT.Resize, when the visible area changes. For each axis a helper works out the limit, which is the picture size minus the visible size and never below zero. It clamps the stored origin into zero through that limit and calls setValues on the bar. The selection is the clamped origin, the minimum 0, the maximum the picture size, the thumb the smaller of the picture and visible sizes, an arrow step of 10 pixels, and a page step of the visible size. SWT ignores a maximum or thumb below one, so both get at least 1, which covers the empty picture after a size of zero. The bar is shown only while the limit is above zero.

Showing or hiding one bar changes the client area the other bar has to cover. A vertical bar that appears narrows the width and may make a horizontal bar necessary. So the step reads getClientArea, fits both bars, reads the client area again, and fits once more if it differs. A second pass is enough, because the bars can only appear once each. The step does not call redraw itself. After setDiagramSize the callers draw into the picture and call flush anyway. After a resize, a canvas without NO_REDRAW_RESIZE is repainted by SWT.

setDiagramSize keeps the current scroll position instead of resetting it to the top left, clamped to the new size. When the same plan is laid out again after a refresh, the user stays where they were. When the new picture is smaller, the clamp pulls the view back so no empty strip shows past the picture's edge. The dispose listener still calls setDiagramSize(0, 0). That now also resizes the bars, which SWT normally allows from a Dispose listener because the widget is not yet marked disposed. That is worth checking once on each platform.

For hit-testing, elementAt adds originX and originY to the click position before comparing with the elements. ClickHandler passes mouse event coordinates, which are relative to the canvas's client area. Adding the origin turns them into picture coordinates, the same space the render list's elements are laid out in. The half-open comparison, the walk from the last element down so the topmost wins, and the null result for empty space all stay. Both handleRightClick and handleDoubleClick go through elementAt, so they both work after scrolling without changes of their own.

Take a picture of 800 by 600 in a canvas whose client area is 400 by 300. Today the paint puts it at 0, 0 and the part from x 400 and y 300 onward is cut off. A right click at 100, 50 tests the diagram point 100, 50, and no click can reach an element at x 500. With the new lines both bars appear, the horizontal one with maximum 800 and thumb 400. After dragging it to 300, the paint draws at -300, 0, and the same click at 100, 50 tests the diagram point 400, 50. An element spanning x 390 to right 420 there now receives the tooltip or the double click.

Take a picture of 300 by 200 in the same canvas. The limits are zero on both axes, both bars stay hidden, the origin stays 0, 0, and painting and hit-testing behave exactly as today. The diagram test drives a button-3 press and a button-1 double click without scrolling. It keeps getting the same element, the same tooltip text and the same event data, since the origin it adds is zero.

The picture is also narrower by the width of a bar when a bar is showing, because the client area shrinks. That is the expected cost of the feature. It only happens when the picture did not fit in the first place.

drawImage and flush are unchanged. drawImage still paints into the picture in picture coordinates, and flush still only schedules a paint. The header comment, the setDiagramSize doc and the elementAt comment all get a sentence about the scroll position, so none of them describes the old fixed origin.

A test should pin down a few things. Bars are hidden when the picture fits and shown when it does not. The origin is clamped when setDiagramSize shrinks the picture or the canvas grows. A double click on the InteractiveElement placed past the initial visible area fires DefaultSelection with its result once the horizontal bar's selection has been moved and the listener has run. The existing unscrolled clicks should still return the same element as before.

@@ -3,7 +3,8 @@
  * and turns mouse clicks into tooltips and selection events. setDiagramSize must come first to
  * create the picture; drawImage then paints into it, and flush asks SWT to repaint from it. Clicks
  * are hit-tested against the context's render list, so setContext must be called before any click
- * is handled.
+ * is handled. When the picture is larger than the canvas, scroll bars move the view over it, and
+ * clicks are read at the scrolled position.
  */
 package t3.utils.layout;
 
@@ -12,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ScrollBar;
 
 import t3.utils.explain.diagram.DiagramContext;
 import t3.utils.explain.diagram.DiagramElement;
@@ -28,19 +31,36 @@
 public class Canvas extends org.eclipse.swt.widgets.Canvas implements DrawingSurface {
     private DiagramContext context;
     private Image picture;
+    // The point of the picture shown at the canvas's top left corner; both stay 0 while the
+    // picture fits.
+    private int originX;
+    private int originY;
 
     public Canvas(Composite parent) {
-        // DOUBLE_BUFFERED keeps the picture from flickering when it is copied on repaint.
-        super(parent, SWT.DOUBLE_BUFFERED);
+        // DOUBLE_BUFFERED keeps the picture from flickering when it is copied on repaint. The
+        // scroll bars show only while the picture is larger than the visible area.
+        super(parent, SWT.DOUBLE_BUFFERED | SWT.H_SCROLL | SWT.V_SCROLL);
         // Clicks reach handleRightClick and handleDoubleClick through this handler. The diagram
         // test drives them with a button-3 press and a button-1 double click.
         addMouseListener(new ClickHandler(this, this));
         addPaintListener(e -> {
             // Before the first setDiagramSize, or after a size of zero, a paint draws nothing.
             if (picture != null) {
-                e.gc.drawImage(picture, 0, 0);
+                // Shifted by the scroll position, so the visible part of the picture starts at
+                // the canvas's top left corner.
+                e.gc.drawImage(picture, -originX, -originY);
             }
         });
+        getHorizontalBar().addListener(SWT.Selection, e -> {
+            originX = getHorizontalBar().getSelection();
+            redraw();
+        });
+        getVerticalBar().addListener(SWT.Selection, e -> {
+            originY = getVerticalBar().getSelection();
+            redraw();
+        });
+        // A resize changes how much of the picture fits, so the bars are sized again.
+        addListener(SWT.Resize, e -> updateScrollBars());
         // A size of zero frees the picture with the canvas.
         addDisposeListener(e -> setDiagramSize(0, 0));
     }
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Starts a new picture of the given size; a size of zero leaves none.
+     * Starts a new picture of the given size; a size of zero leaves none. The scroll position is
+     * kept, pulled back only as far as the new size requires.
      */
     public void setDiagramSize(int width, int height) {
         // The old picture is disposed first, so each call frees the image made by the previous
@@ -74,6 +95,35 @@
             gc.fillRectangle(0, 0, width, height);
             gc.dispose();
         }
+        updateScrollBars();
+    }
+
+    // Sizes both scroll bars to the picture and the visible area.
+    private void updateScrollBars() {
+        Rectangle area = getClientArea();
+        fitBars(area);
+        // Showing or hiding one bar narrows or widens the area the other one has to cover.
+        Rectangle after = getClientArea();
+        if (!after.equals(area)) {
+            fitBars(after);
+        }
+    }
+
+    private void fitBars(Rectangle area) {
+        int width = picture != null ? picture.getBounds().width : 0;
+        int height = picture != null ? picture.getBounds().height : 0;
+        originX = fitBar(getHorizontalBar(), width, area.width, originX);
+        originY = fitBar(getVerticalBar(), height, area.height, originY);
+    }
+
+    // Returns the origin clamped so the view never moves past the picture's far edge.
+    private int fitBar(ScrollBar bar, int size, int visible, int origin) {
+        int limit = Math.max(0, size - visible);
+        int fitted = Math.max(0, Math.min(origin, limit));
+        // SWT ignores a maximum or a thumb below one, so an empty picture still gets one.
+        bar.setValues(fitted, 0, Math.max(1, size), Math.max(1, Math.min(size, visible)), 10, Math.max(1, visible));
+        bar.setVisible(limit > 0);
+        return fitted;
     }
 
     public void drawImage(Image image, int x, int y) {
@@ -116,14 +166,17 @@
         }
     }
 
-    // The last element drawn at the point is the one on top.
+    // The last element drawn at the point is the one on top. The point is in canvas coordinates
+    // and is moved by the scroll position to the picture's coordinates.
     private DiagramElement elementAt(int x, int y) {
+        int px = x + originX;
+        int py = y + originY;
         List<DiagramElement> elements = context.getRenderList().getElements();
         // Ranges are half-open: an element from x 10 to right 30 takes x 29 but not x 30, so
         // elements that touch never both claim a point.
         for (int i = elements.size() - 1; i >= 0; i--) {
             DiagramElement e = elements.get(i);
-            if (x >= e.getX() && x < e.getRight() && y >= e.getY() && y < e.getBottom()) {
+            if (px >= e.getX() && px < e.getRight() && py >= e.getY() && py < e.getBottom()) {
                 return e;
             }
         }
